The device editor gives no quick way to open or close every device at once. To compare properties across devices, each one has to be unfolded by hand, and they have to be folded again one by one. The toolbar should offer a single button that toggles all devices open or closed.

The toolbar built in createToolBar has two buttons: one refreshes and one reloads connectors. The tree beneath it has a root item tRaiz, one child per device, and one row per shown property under each device other than "local". Every device starts collapsed. Properties are cleared and recreated whenever the server sends a device again, so each device has to be unfolded with its own click. The tree's mouse handling is already used for cell editing, so a toolbar button is the clearest place for a bulk action.

I want one toggle button rather than separate expand and collapse buttons, because a toolbar this small should not grow by two items. The toggle works from the current state. If any device that has property rows is collapsed, the action expands every device. Otherwise it collapses them all. The root is always expanded first, so the devices themselves stay visible. The button uses a plain text label instead of an image. That way it needs no new icon resource and no extra dispose listener of the kind the other two buttons carry. The logic goes in its own method, listenerExpandirDispositivos, next to createToolBar. The selection lambda only calls that method, which matches how the other buttons call listenerSincroDispositivos and listenerRecargaConectores.

Devices with no children, such as "local", which never gets property rows, are ignored when deciding the direction. Otherwise they would always count as collapsed and force an expand every time. The button is deliberately left out of setEnableControl. Folding or unfolding the tree sends nothing to the server, so it can stay available while a request is pending.

Example: devices A and B are both collapsed. One click expands both, and a second click collapses both. If A is open and B is closed, the first click expands B and leaves A open. With only "local" present, nothing counts as collapsed, so the click collapses everything, which changes nothing, and the root stays expanded. A test should pin down the mixed case and the "local"-only case.

@@ -99,6 +99,7 @@
 	 */
 	String camposVisualizar[]= { "log","version","notas" };
 	private ToolItem btnRecargarDriver;
+	private ToolItem btnExpandir;
 
 	private Menu menu;
 	
@@ -467,8 +468,31 @@
 			btnRecargarDriver.getImage().dispose();
 		});
 
+		// expandir o contraer todos los dispositivos
+		btnExpandir = new ToolItem(tb, SWT.FLAT | SWT.PUSH);
+		btnExpandir.setText("+/-");
+		btnExpandir.setToolTipText("EXPANDIR / CONTRAER DISPOSITIVOS");
+		btnExpandir.addListener(SWT.Selection, e -> listenerExpandirDispositivos());
+
 		// ajustamos a un tamaño ideal
 		tb.pack();
+	}
+
+	/**
+	 * If any device with properties is collapsed, all devices are expanded; otherwise all are
+	 * collapsed. The root always stays expanded.
+	 */
+	private void listenerExpandirDispositivos() {
+		boolean expandir = false;
+		for (TreeItem ti : tRaiz.getItems()) {
+			if (ti.getItemCount() > 0 && !ti.getExpanded()) {
+				expandir = true;
+				break;
+			}
+		}
+		tRaiz.setExpanded(true);
+		for (TreeItem ti : tRaiz.getItems())
+			ti.setExpanded(expandir);
 	}
 
 	/**
